When the custom-plan test finds the wrong demand in the backend, its failures say too little. Fourteen field checks each report only "expected X but was Y" without naming the field. They stop at the first mismatch. If no demand was posted, the test dies on a null. Nothing notices if the request is posted twice. The demand checks should name every differing field in one failure. The test should also insist on exactly one demand for the user, both when the dialog appears and after it is confirmed. The empty-form test should state its "nothing posted" check with the same count.

The first test drives CustomPlan through its real pickers, taps raise_need, and waits for the confirmation dialog's positive button. It then reads the backend. It scans backend.store.table("demands") and keeps the last map whose "tid" equals the user's id, so the variable ends up either that map or null. After that, fourteen separate assertEquals calls compare startCity, endCity, startTime, endTime, days, way, theme, largeClass, num, money, specialNeeds, matchWay, cid and moble against expected values: literals, strings built from year, and adviser.cid. None of them carries a message.

This shape has three weaknesses. First, the existing comment admits that with no matching demand the variable stays null and "the next assertion throws". That is a NullPointerException on demand.get("startCity"), which says nothing about the real cause: the request never reached the backend. Second, the loop keeps only the last match, so a request posted twice passes silently, and that is exactly the bug a double-submitting button would cause. Third, a failing field check reads like "expected:<杭州> but was:<null>" with no field name. Because JUnit stops at the first failure, a change that renames or drops several keys shows one symptom at a time.

I want a small checking facility in the test class that answers all three. One part is an instance method, demandsOf(Store.User), that returns every demand whose tid is the user's id, in the table's order. It has to be an instance method because it reads backend, which the tests already use as a field of the test case. The other part is a static assertDemand(Map, Object...) that takes alternating field names and expected values. It compares each pair and collects every mismatch before failing. It then throws a single AssertionError naming the demand's id and listing each field with its expected and actual value.

With these, the first test asserts that demandsOf(me) has size 1, with a message naming the user, and takes element 0 as the demand. The rest of the test still uses demand.get("id") to build the "id" fragment it looks for in app_findMyTravelDemand and app_getCounselorDemandList, so that variable has to stay. The fourteen assertEquals become one assertDemand call with the same fourteen pairs and the same values. "days" stays the integer 5 and "cid" stays adviser.cid. The comment about matchWay and the moble key moves inside the argument list, next to the pairs it explains.

The equality rule in assertDemand has to match what assertEquals(Object, Object) did, so that nothing loosens. The old assertEquals(5, demand.get("days")) boxed 5 to an Integer and compared with equals. I write the same comparison by hand: a null expected matches only a null actual, otherwise expected.equals(actual). That way "days" stored as a Long would still fail, as it does today. I avoid java.util.Objects only to keep the import list small; the hand-written condition is one line.

Take an example. Suppose the backend stored the city under "startcity" and left "money" empty. Today the test stops at the first line with expected:<杭州> but was:<null> and never reaches money. After the change it fails once with "demand <id> differs:", followed by a line for startCity (expected <杭州> but was <null>) and a line for money (expected <1千-3千元> but was <>). If raise_need posted nothing, today's NullPointerException becomes a plain count failure: expected 1 but was 0. If it posted twice, today's silent pass becomes expected 1 but was 2.

I also add one check after the positive button is pressed. The test already asserts that plan.isFinishing(). That button should only close the screen, not send the request again, so I assert once more that demandsOf(me) has size 1. This is a real sharpening. It rests on the existing comment's description of the button as the thing that finishes the plan screen, not as a second submit.

The second test ends with a loop that asserts every demand's tid differs from the user's id. That is the same as saying demandsOf(me) is empty. I rewrite it as assertEquals with a message on the count, expecting 0, so both tests state the "how many did this user post" question the same way. The strength of the check does not change: any demand owned by the user still fails it, and now the failure says how many there were.

I considered other shapes. Wrapping each existing assertEquals with a field-name message would fix the naming but still stop at the first mismatch. It would also double the length of the block without addressing the null or the duplicate. A helper that returns a single demand and throws when the count is not one would fold the count check into the lookup. But the second test wants the count zero, and the post-dialog check wants to count again without taking an element, so returning the list and asserting its size at each call site fits all three uses.

There are some edge cases. An odd number of arguments to assertDemand is a mistake in the test itself, so I reject it with an IllegalArgumentException rather than silently ignoring the last name. Field names are cast to String, so a misplaced value in a name slot fails with a ClassCastException at the call, which is early enough. An absent key and a stored null both read as null through Map.get, the same as before, so "largeClass" expected as "" still fails if the key is missing. demandsOf reads the table without taking the store lock, just as both loops it replaces did. The lock in the first test guards only the mobile write.

The changes touch a few places. java.util.ArrayList and java.util.List join the imports, kept in alphabetical order around Calendar and Map. The header comment says the first test "posts and reads the demand row back". I extend that to say it checks that exactly one row belongs to the user and reads it back field by field, so the summary stays accurate. The two helpers go at the end of the class, beside pickDay, with short doc comments in the same style. The existing comment about the null-demand fallback goes away, because that situation can no longer arise; I replace it with one that says what the count check catches. Every value the tests compare stays as it is, and nothing outside this class calls into it.

@@ -2,8 +2,9 @@
  * Follows a custom travel request from a counsellor's profile to the demand stored in the backend,
  * and checks the validation order on an empty form. The first test fills CustomPlan through its
  * real pickers: StartCountry and DestinationSelect by typed search, MyCalendar by tapping day
- * cells, and option wheels for theme, group size and budget. It then posts and reads the demand
- * row back. The second test supplies one field at a time and checks which missing field the toast
+ * cells, and option wheels for theme, group size and budget. It then posts, checks that exactly one
+ * demand row belongs to the user, and reads it back field by field, reporting every field that
+ * differs at once. The second test supplies one field at a time and checks which missing field the toast
  * names next. pickDay finds a month page in the calendar and taps a day in it.
  */
 package com.quarinia.travelhelp.playmate;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import backend.Store;
@@ -118,31 +121,33 @@
 		// backend, and it is checked before the dialog is dismissed.
 		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null);
-		Map<String, Object> demand = null;
-		// Keeps the last demand whose tid is this user; if there were none, demand stays null and
-		// the next assertion throws.
-		for (Map<String, Object> d : backend.store.table("demands").values()) {
-			demand = me.id.equals(d.get("tid")) ? d : demand;
-		}
-		assertEquals("杭州", demand.get("startCity"));
-		assertEquals("丽江", demand.get("endCity"));
-		assertEquals(year + "-5-1", demand.get("startTime"));
-		assertEquals(year + "-5-5", demand.get("endTime"));
-		assertEquals(5, demand.get("days"));
-		assertEquals("2", demand.get("way"));
-		assertEquals("亲子", demand.get("theme"));
-		assertEquals("", demand.get("largeClass"));
-		assertEquals("3人", demand.get("num"));
-		assertEquals("1千-3千元", demand.get("money"));
-		assertEquals("想看雪山", demand.get("specialNeeds"));
-		// matchWay "3" and the cid tie the demand to the named counsellor; the mobile is stored
-		// under the key moble.
-		assertEquals("3", demand.get("matchWay"));
-		assertEquals(adviser.cid, demand.get("cid"));
-		assertEquals("13900000005", demand.get("moble"));
+		// Exactly one demand may belong to this user: a request that was never posted or was
+		// posted twice fails here on the count rather than later on a missing demand.
+		List<Map<String, Object>> mine = demandsOf(me);
+		assertEquals("demands posted by " + me.id, 1, mine.size());
+		Map<String, Object> demand = mine.get(0);
+		assertDemand(demand,
+				"startCity", "杭州",
+				"endCity", "丽江",
+				"startTime", year + "-5-1",
+				"endTime", year + "-5-5",
+				"days", 5,
+				"way", "2",
+				"theme", "亲子",
+				"largeClass", "",
+				"num", "3人",
+				"money", "1千-3千元",
+				"specialNeeds", "想看雪山",
+				// matchWay "3" and the cid tie the demand to the named counsellor; the mobile is
+				// stored under the key moble.
+				"matchWay", "3",
+				"cid", adviser.cid,
+				"moble", "13900000005");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 		// Pressing the positive button finishes the plan screen.
 		assertTrue(plan.isFinishing());
+		// The positive button only closes the screen; it does not post the request a second time.
+		assertEquals("demands posted by " + me.id, 1, demandsOf(me).size());
 		// it shows in my travel needs and to the counsellor
 		String id = "\"id\":\"" + demand.get("id") + "\"";
 		assertTrue(post(backend, "web/app_findMyTravelDemand", "tid", me.id).contains(id));
@@ -186,8 +191,40 @@
 		TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
 		assertEquals("方案定制需要验证您的手机信息，以便中标后咨询师能为您服务。", msg.getText().toString());
 		// After all the refused taps, no demand may belong to this user.
+		assertEquals("demands posted by " + me.id, 0, demandsOf(me).size());
+	}
+
+	/** The demands in the backend whose tid is the given user, in the table's order. */
+	List<Map<String, Object>> demandsOf(Store.User user) {
+		List<Map<String, Object>> mine = new ArrayList<>();
 		for (Map<String, Object> d : backend.store.table("demands").values()) {
-			assertTrue(!me.id.equals(d.get("tid")));
+			if (user.id.equals(d.get("tid"))) {
+				mine.add(d);
+			}
+		}
+		return mine;
+	}
+
+	/**
+	 * Checks a demand against alternating field names and expected values, and reports every
+	 * field that differs in one failure rather than stopping at the first.
+	 */
+	static void assertDemand(Map<String, Object> demand, Object... fieldsAndValues) {
+		if (fieldsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("field names and values must come in pairs");
+		}
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < fieldsAndValues.length; i += 2) {
+			String field = (String) fieldsAndValues[i];
+			Object expected = fieldsAndValues[i + 1];
+			Object actual = demand.get(field);
+			if (expected == null ? actual != null : !expected.equals(actual)) {
+				wrong.append("\n  ").append(field).append(": expected <").append(expected)
+						.append("> but was <").append(actual).append(">");
+			}
+		}
+		if (wrong.length() > 0) {
+			throw new AssertionError("demand " + demand.get("id") + " differs:" + wrong);
 		}
 	}
 
